When every stock has been removed from the watchlist and the user comes back to the grid, the screen does not match the watchlist. The toast says no stocks have been added, but nothing clears the rows from the last refresh, so they probably stay on screen. A later resume still queues a snapshot request for an empty code list.

With an empty watchlist, the grid should show no rows, keep the "not added yet" toast, and send nothing to the server. The shared stock list that other screens read should be empty too.

Today, onResume handles an empty watchlist in two separate steps that do not know about each other. When Utility.shareStockRecent is null or empty, it closes dialog 0 and calls showNoZXGTip, which shows the toast. It then falls through to the next check. If isOncreate is false, which is true for every resume after the first, it builds a multi-snapshot request for R.string.COMMAND_LAYOUT_ZXG from Utility.getStockRecent(Utility.shareStockRecent), marks it for refresh and adds it to the request cache. So an empty watchlist still produces a request, and its code list is whatever getStockRecent makes of an empty collection.

The second half of the problem is the data already on screen. The adapter is built over the static mystockdatalist. Nothing in onResume clears that list. mystockadapter.reset() runs on every resume, but from its use next to the sortType reset it most likely restores the default order and header state, not the rows. So when the user deletes the last stock in the edit screen and returns, the rows from the previous snapshot probably stay. At the same moment the toast tells the user the watchlist is empty.

The stale static list also leaks to other screens. The edit screen builds its own list by walking GridActivity.mystockdatalist. GridEventImpl looks stocks up by position in it and, at times, hands it back to the adapter with setitems. If the list keeps old entries after the watchlist is emptied, the editor can show stocks that are no longer saved. A later setitems(mystockdatalist) would also bring the old rows back.

Here is a concrete case. The watchlist has three codes, the grid shows three rows, and the user opens the editor, removes all three and comes back. Utility.isGetGoodsBoo is false and this is not the resume right after creation. Today the empty branch closes dialog 0 and shows the toast. The three rows stay in mystockdatalist and on screen. Then a snapshot request over an empty code string is queued, and dialog 0 was shown earlier in the same resume because onPause set ISCONNECTED. What that request's answer does is up to the server and GridEventImpl. At best it is a wasted round trip.

Under the new lines, the same resume closes dialog 0, empties mystockdatalist, points the adapter back at it, refreshes the view and shows the toast. No request is queued. The grid is empty, the toast is true and the editor reads an empty list.

The other case to check is a watchlist with two codes on a later resume. The emptiness check is false, so the else-if branch runs because isOncreate is false. The request is built exactly as before, with the same command, the same code string, the same 0 and 1 arguments, the refresh flag and the cache call. Nothing changes for the normal path.

I make the request conditional by turning the second check into an else-if of the emptiness check. That is the smallest change that expresses the rule: a request only makes sense when there are codes to ask for. The code also suggests an alternative, which is to keep both checks independent and repeat the emptiness test inside the isOncreate block. That test would appear twice and could drift. The else-if states that the two outcomes exclude each other. The isOncreate condition keeps its meaning on the remaining branch. The resume right after creation still skips the request, and isOncreate is still cleared at the end of onResume whichever branch ran.

For clearing, I add a small private method that clears mystockdatalist in place. If mystockadapter exists, the method calls setitems(mystockdatalist) and notifyDataSetChanged. Clearing in place matters because the list is static and shared. A fresh empty list, as mHandler uses, would empty the display but leave the shared list with its old contents, and the next setitems(mystockdatalist) from the event code would bring the stale rows back. Calling setitems with the static list also ties the adapter back to it, in case an earlier mHandler message had switched the adapter to a throwaway list. The emptiness test moves into its own small method so the condition is named once and reads plainly at the call site.

I leave mHandler's case 0 as it is. It runs asynchronously from a posted message. If the event code posts it and then fills mystockdatalist before the message runs, clearing the shared list there would wipe fresh data. Swapping in an empty list for display only cannot lose data that way. Its comment, and the field comment that describes it, stay true. I add one sentence to the field comment, because the list is now cleared in place when the watchlist is empty.

On threading, onResume runs on the UI thread, so touching the adapter and calling notifyDataSetChanged there is safe. The null check on mystockadapter follows the existing check a few lines above in the same method. On the resume right after creation, initMyStockList has already built the adapter in setViewsProperty, so the check is not expected to fail on the normal path.

Some cases fall outside the change. When Utility.isGetGoodsBoo is set, the whole branch is skipped as today and the flag is cleared. That path is fed by onNewIntent and the bundle it reads, so I keep out of it. On the first resume after creation with an empty watchlist, the list is cleared as well. If the activity is being recreated in a live process, the static list may still hold rows from the previous instance, and clearing them is correct when no codes are saved. If an initial request from the intent later fills the watchlist, GridEventImpl adds the rows as it does today.

onStop still saves Utility.getStockRecent(Utility.shareStockRecent) under "ZXG". The stored format and the value saved for an empty watchlist do not change, because the change never touches shareStockRecent. The sortType reset, isFirstRequest = true, the ISCONNECTED dialog and the order of those steps before the branch also stay as they are.

A test should pin down both sides. Start with a grid that has rows. Empty Utility.shareStockRecent and drive a pause and resume. Then GridActivity.mystockdatalist.size() should be 0, grid.mystockadapter.getCount() should be 0, and the request cache should get no new snapshot request. A second test should resume with a non-empty watchlist after creation. It should check that the list fills through the usual request, as the existing grid test already does when it waits for four rows. That guards the else-if path against a regression.

Callers keep what they get. GridEventImpl still reads and appends to mystockdatalist. It still sets isFirstRequest, calls showNoZXGTip on the activity and calls setitems and notifyDataSetChanged on the public adapter, and none of those names or signatures change. The edit screen still iterates the same static list, which is now simply empty when the watchlist is empty.

@@ -47,7 +47,8 @@
     public GridListAdapter mystockadapter;
     /**
      * Static, so every instance shares it; the adapter is built over this list, and mHandler swaps
-     * in a new empty list instead of clearing this one.
+     * in a new empty list instead of clearing this one. When the saved watchlist is empty on
+     * resume, this list itself is cleared so the screen and other readers see no stale rows.
      */
     public static ArrayList<StockDataContext> mystockdatalist = new ArrayList<StockDataContext>();
     /**
@@ -297,16 +298,17 @@
         isFirstRequest = true;
 
         if (!Utility.isGetGoodsBoo) {
-            // With no saved codes, dialog 0 is closed and a toast tells the user that no stocks
-            // are on the list.
-            if (Utility.shareStockRecent == null || Utility.shareStockRecent.isEmpty()) {
+            // With no saved codes, dialog 0 is closed, the rows left from the last refresh are
+            // dropped and a toast tells the user that no stocks are on the list. No request is
+            // built, since there is no code to ask for.
+            if (hasNoSavedStock()) {
                 closeDialog(0);
+                clearMyStockList();
                 showNoZXGTip();
-            }
-            // Skipped on the resume right after creation. Later resumes build a multi-snapshot
-            // request for COMMAND_LAYOUT_ZXG over the saved codes, mark it for refresh, and add it
-            // to the cache.
-            if (!isOncreate) {
+            } else if (!isOncreate) {
+                // Skipped on the resume right after creation. Later resumes build a
+                // multi-snapshot request for COMMAND_LAYOUT_ZXG over the saved codes, mark it for
+                // refresh, and add it to the cache.
                 // 重新创建一个请求
                 ActivityRequestContext contxt = SystemRequestCommand.getMultiSnapShotRequestContext(
                         R.string.COMMAND_LAYOUT_ZXG, Utility.getStockRecent(Utility.shareStockRecent),
@@ -569,6 +571,27 @@
         toast.show();
     }
 
+    /**
+     * 判断自选股列表是否为空
+     */
+    private boolean hasNoSavedStock() {
+        return Utility.shareStockRecent == null || Utility.shareStockRecent.isEmpty();
+    }
+
+    /**
+     * 清空自选股列表数据
+     */
+    private void clearMyStockList() {
+        // Clears the shared list in place rather than swapping in a new one, so the rows on
+        // screen and the rows other screens read from mystockdatalist both drop the stocks that
+        // are no longer saved, and a later setitems(mystockdatalist) cannot bring them back.
+        mystockdatalist.clear();
+        if (mystockadapter != null) {
+            mystockadapter.setitems(mystockdatalist);
+            mystockadapter.notifyDataSetChanged();
+        }
+    }
+
     /*
      * 列表点击事件
      *
